The map wrapper can start a camera animation, but callers have no say in how long it runs and never learn when it ends or gets interrupted. Screens that must wait for the camera before their next step can only guess. Let callers of the wrapper pass a duration in milliseconds and an optional completion callback to animateCamera, with zero meaning an immediate jump that still reports completion.

Today animateCamera takes a CameraUpdate, checks it for null and hands it to the map's one-argument animateCamera. The map then picks its own duration, and the method returns void as soon as the animation has been requested. A caller that wants to fade in a panel once the camera has settled has nothing to hook on to through this method, and a caller that wants a slower or quicker sweep has nowhere to say so.

The maps library already has the concept I need: an animateCamera variant taking a duration and a GoogleMap.CancelableCallback, whose onFinish and onCancel separate arrival from interruption. Forwarding to it fits a class whose role is to pass calls on to the map. I could try to infer the end of a movement from mapEvents, but a stream of map events is a poor way to tell which animation finished, and it would do nothing for the duration. An overload of the existing name keeps the one-argument method exactly as it is, so present callers get the same default animation. The new method carries no Override annotation, because MapManager does not declare it; code that holds only a MapManager will not reach it until that interface grows a matching method, which is a separate decision.

Zero is the one duration that deserves its own treatment. The maps library asks for a strictly positive duration, so passing zero on would be an error, yet zero is a natural value for a screen that computes its duration or turns animation off. I treat it as moveCamera followed by onFinish, so the caller's follow-up step still runs. That onFinish arrives before animateCamera returns, unlike the animated case, and the method comment should say so. Negative values are more likely a mistake, so I leave them to the map to reject and do not quietly turn them into a jump. The callback may be null, which the library documents as allowed for GoogleMap; I expect ConsumerGoogleMap to follow that, but it is worth confirming against the version in use.

Take an update to a new position. At present animateCamera(update) is the only form, and it becomes map.animateCamera(update) with no signal afterwards. With the overload, animateCamera(update, 600, callback) reaches the map with 600 and the same callback, while animateCamera(update, 0, callback) calls moveCamera(update) and then callback.onFinish() once, with no animation requested.

The class description says every map method passes straight through after null checks, which stops being quite true with the zero case, so it needs a short exception. Tests should pin down that a positive duration and its callback arrive at the map untouched, that zero moves the camera before onFinish fires, that zero with a null callback does not throw, and that the one-argument form still makes only its own call.

@@ -2,7 +2,8 @@
  * Declares an activity-result callback and nests a MapManager that forwards map drawing, marker
  * clicks and camera moves to a ConsumerGoogleMap. The wrapper holds the map and an Observable of
  * map events, both given at construction. Every map method passes straight through to the map
- * after null checks, and mapEvents hands back the stored stream unchanged.
+ * after null checks, except that a timed camera animation of zero length becomes an immediate
+ * move. mapEvents hands back the stored stream unchanged.
  */
 package app.core;
 
@@ -82,6 +83,31 @@
       map.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Animates the camera over the given number of milliseconds. The callback may be null;
+     * otherwise it receives onFinish when the camera arrives, or onCancel when the animation is
+     * interrupted.
+     *
+     * <p>A duration of zero moves the camera at once and calls onFinish before this method
+     * returns. Negative durations are left to the map to reject.
+     */
+    public final void animateCamera(
+        CameraUpdate cameraUpdate,
+        int durationMs,
+        GoogleMap.CancelableCallback callback) {
+      Intrinsics.checkParameterIsNotNull(cameraUpdate, "cameraUpdate");
+      if (durationMs == 0) {
+        // The map only animates over strictly positive durations, so zero becomes a plain move
+        // that still reports completion.
+        map.moveCamera(cameraUpdate);
+        if (callback != null) {
+          callback.onFinish();
+        }
+        return;
+      }
+      map.animateCamera(cameraUpdate, durationMs, callback);
+    }
+
     @Override
     public final Observable<AsphaltMap.MapEvent> mapEvents() {
       return mapEvents;
